Page states requested before a load view is registered are lost. If a screen fails early and asks for its error state before it has called setLoadService, the request is silently ignored, and once the view is registered nothing tells the user that anything went wrong. The same happens to an early loading, empty or success state. The most recent state requested before registration should appear as soon as the view is registered with a Convertor. Registering without a Convertor should still work and show no earlier state, and requests made after registration should behave as they do today.

The problem sits in showLoadWithConvertor. When mLoadService is null it returns at once, and the comment there says plainly that calls made before setLoadService, or after a failed registration, are silently ignored. The class comment says the same. For a loading indicator that is a small loss, but for an error state it means a failure that has already happened is never reported. setLoadService then registers the view and ends, with no idea that anything was asked for earlier.

Take a page that calls showLoadWithConvertor(3), where its Convertor maps 3 to the error callback, and registers its view afterwards. Under the present lines the 3 is discarded, registration assigns mLoadService, and the page shows whatever a freshly registered view shows. If that happens to be a loading callback, the user probably watches it forever. Under the new lines the 3 is held in mPendingLoadType, and the end of setLoadService passes it to showWithConvertor, so the error page appears.

With several early calls, only the last one matters. If 1 arrives and then 3, both are dropped today. With the change, 3 overwrites 1 and only 3 is shown. A queue would replay states that are already out of date and could make the page flicker, so a single remembered value is enough. I hold it as an Integer with null meaning nothing is waiting, because showLoadWithConvertor accepts any int and I don't want to reserve a code such as 0 that a page's own Convertor might use.

Throwing from the null branch would make the mistake loud, but it would turn calls that are harmless today into crashes, often on a path that is already handling a failure. A log line would help a developer and do nothing for the user. Keeping the request treats the early call as what it is, a valid state that arrived before there was somewhere to put it, and leaves the method signatures alone.

Registration without a Convertor needs care. The codes mean nothing without one, and asking the LoadService to convert a code in that situation probably throws. A page that makes an early call and then registers with a null Convertor gets through setLoadService today, so it must not start failing there. In that case the remembered state is forgotten and nothing is shown, which is the result such a page already gets.

The remembered value also must not come back at the wrong time. I clear it before handing it on, so a later registration cannot replay it. mLoadService is protected, so a subclass can assign it without going through setLoadService. For that reason a state that is shown directly clears the remembered one too, otherwise an old error could reappear on a later registration. If the first registration throws, mLoadService is still null and the value is kept, so a second attempt can still show it.

BaseTopActivity extends this class and declares its own showLoadWithConvertor and setLoadService. I therefore call mLoadService.showWithConvertor directly when replaying, rather than going back through the overridable method, so an override written for ordinary calls isn't run in the middle of registration. Whether those overrides delegate here still has to be checked; if they don't, pages built on BaseTopActivity simply keep their present behaviour. The class comment has to change as well, since its claim that early calls do nothing stops being true.

A test should use a Convertor that records the codes it is given. Calling with 1 and then 3 before registration should hand it 3 once and never 1. Registering a second time should not hand it 3 again. An early call followed by a null Convertor should complete without an exception, and a call made after registration should reach the Convertor immediately, as it does now. It is also worth covering a subclass that assigns mLoadService itself, shows a state, and only then calls setLoadService: the older request must stay forgotten.

@@ -2,8 +2,9 @@
  * Adds shared view-layer behaviour on top of TTBaseActivity. The soft keyboard is hidden when the
  * activity finishes or when a tap reaches the bare content root. Runtime-permission results go
  * through EasyPermissions and PermissionUtil, and page states are shown through a LoadSir
- * LoadService. setLoadService must be called with the view to wrap before any showLoad* call has
- * an effect; until then those calls do nothing.
+ * LoadService. setLoadService must be called with the view to wrap before any page state can
+ * appear. Of the showLoad* calls made before that, only the latest is remembered, and it is shown
+ * as soon as the view is registered with a Convertor.
  */
 package com.belnevio.core.view.activity;
 
@@ -41,6 +42,12 @@
      * null.
      */
     protected LoadService mLoadService;
+
+    /**
+     * The latest state requested while mLoadService was still null, or null when none is waiting.
+     * An Integer is used because any int may be a valid code for a page's own Convertor.
+     */
+    private Integer mPendingLoadType;
 
     /**
      * The keyboard is closed through the focused view's window token, so when no view has focus
@@ -178,7 +185,25 @@
                             .build()//
                             .register(view, listener, convertor);
         }
-
+        showPendingLoadType(convertor);
+    }
+
+    /**
+     * 展示注册之前最后一次请求的状态
+     */
+    private void showPendingLoadType(Convertor convertor) {
+        if (mPendingLoadType == null) {
+            return;
+        }
+        Integer type = mPendingLoadType;
+        // Cleared before it is shown, so that a later registration cannot replay it.
+        mPendingLoadType = null;
+        if (convertor == null) {
+            // Without a Convertor the code cannot be mapped to a callback, so the early request
+            // is dropped instead of making the registration fail.
+            return;
+        }
+        mLoadService.showWithConvertor(type);
     }
 
     /**
@@ -217,10 +242,14 @@
      */
     protected void showLoadWithConvertor(int type) {
         if (mLoadService == null) {
-            // Calls made before setLoadService, or after a failed registration, are silently
-            // ignored.
+            // There is no registered view to show the state in yet, so it is kept for
+            // setLoadService. A newer request replaces an older one.
+            mPendingLoadType = type;
             return;
         }
+        // A subclass may have assigned mLoadService itself, which leaves an early request waiting.
+        // The state shown now is newer, so that request must not come back later.
+        mPendingLoadType = null;
         mLoadService.showWithConvertor(type);
     }
 
